Scanning a photo only finds text when the text is upright in the image. A phone photo of a page or sign held sideways or upside down usually comes back with nothing. The translator screen then opens with an empty text field and no hint of why. The screen has a rotation step, but rotation is always zero, so it never turns anything. When the upright scan finds no text at all, the scan should also try the image turned a quarter, a half and three quarters. It should use the first orientation that yields text. Scans that already work today must give the same result as now.

The scan in the default branch of onViewClicked wraps activity.selectedBitmap in a Frame and fills a FrameMetadataParcel. Rotation, id and timestamp are all set to zero. It then sends the bitmap to the recognizer in a single binder transaction, inside a labeled block named recognition. That block either parses the reply into a LineBoxParcel array or falls back to an empty array. Only one orientation is ever tried. The rotation step exists, but with metadataParcel.rotation fixed at 0 it leaves the bitmap as it is, and the rotation is reset to 0 again right before the transaction.

The native recognizer probably reads text only in the orientation it is given. For a sideways or upside-down photo, the single transaction most likely returns no line boxes. The grouping and joining code then builds an empty string. The translator screen opens with the "val" extra set to "", and the picker state is reset, so the user loses the chosen image and learns nothing. This is the gap I want to close.

One obvious route is to make the rotation variable and loop the whole frame-building sequence over the four values, so the existing Matrix code does the turning. That would put a loop around about a hundred and fifty lines of the switch branch and re-indent all of them. It would also rebuild the frame and the luminance fallback four times for no gain. The bitmap that reaches the transaction is already upright and final, so the cheaper place to turn it is just before sending.

So I pull the transaction out of the labeled block into a private static helper, recognizeLines. It takes the handle, a bitmap, a FrameMetadataParcel and the RecognitionOptions, and returns the LineBoxParcel array. Its body is the same sequence as today:
- wrap the bitmap with ObjectWrapper
- write the interface token and the strong binder
- write the two parcelables, each preceded by 1
- transact with code 3 and flags 0
- call readException and createTypedArray
- recycle the request in finally and the reply on both the RuntimeException path and the success path.
A RemoteException is logged with the same tag and message and yields an empty array. A missing delegate also yields an empty array, without a transaction. The labeled block and its break go away, because a method with returns says the same thing more plainly.

The ParcelHelper.unused read moves into the helper with the rest, so nothing the old block touched is dropped. The RemoteException path still leaves the reply parcel unrecycled, exactly as the old block did. I am moving behaviour here, not changing it.

At the call site, the upright bitmap2 goes through recognizeLines first with the existing metadataParcel. Only if that returns zero line boxes does a loop run over turns 1 to 3. For each turn it builds a Matrix with postRotate(turn * 90), makes a turned copy of bitmap2 with Bitmap.createBitmap, and builds a fresh FrameMetadataParcel. That parcel has rotation, id and timestamp at zero, and width and height swapped for turns 1 and 3, matching what the rotation step does for rotation values 1 and 3. The loop stops at the first turn whose result is non-empty.

I retry only on an empty result rather than scoring all four orientations and keeping the richest. That way an upright photo that works today costs one transaction and gives exactly today's line boxes. Scoring by character count would add three transactions to every scan. It could also swap a correct upright reading for a longer run of garbage read from the rotated image. The price is that a sideways photo which yields a few stray misread lines upright is not retried. I accept that, because it is no worse than now.

The turned copies are built from the already upright bitmap2 with its own width and height, so the sides are swapped only once. I do not recycle them. The recognizer receives the bitmap through a wrapper, and I would rather let the garbage collector free each copy once the loop moves on than risk recycling a bitmap the other side might still hold.

The same RecognitionOptions object is passed to every try. If its rectangle ever held a region, that region would be in upright coordinates and would need mapping for each turn. As long as the rectangle is empty there is nothing to map, and I say nothing more about it in the code.

Take an 800 by 600 photo of a sign turned on its side. Today one transaction returns zero line boxes, sb2 is "", and the translator opens empty. With the change, the upright call still returns nothing. Turn 1 makes a 600 by 800 copy rotated 90 degrees clockwise and sends metadata of width 600 and height 800. If the text reads correctly that way, the returned lines are grouped and joined as before, and the translator opens with that text. If the text was turned the other way, turn 3 catches it instead.

For an upright page that yields three lines in two blocks, the first call returns those boxes and the loop condition fails at once. One transaction runs and the joined text is identical to today's. For a photo with no text at all, or a device whose handle has no delegate, all four calls return empty arrays. The delegate case never reaches a transaction, and the outcome is the same empty translator screen as now. The missing-delegate toast earlier in the branch still ends the scan before any of this, so the helper's own delegate check is only a guard.

Several comments have to follow the change. The header says the scan sends everything in one binder transaction, which is no longer always true, so it should describe the fallback turns. The comment beside the zeroed rotation should say that any retry turns a copy of this upright bitmap later. The comments from the old labeled block, about the interface token, the parcelable order, recycling and the blocking call, move with the code into the helper, trimmed. The remark that the translator screen still opens with empty text stays true and goes with the new call site.

A test should pin down the following:
- A recognizer stub that returns lines on the first call is called exactly once, with the untouched bitmap.
- A stub that returns nothing until it receives a bitmap whose width and height are swapped is called twice. The metadata it receives on the second call has width equal to the original height.
- A stub that never returns lines is called four times, and the intent still carries "" under "val".
- A RemoteException on the first call falls through to the turned tries instead of ending the scan. This is a small behaviour difference worth stating: today that exception gives empty text at once.

@@ -4,8 +4,10 @@
  * kind reaching onViewClicked scans the chosen bitmap for text. A kind-0 instance only fills crop
  * options, and the kind-2 path creates one to prepare its request before launch. The scan wraps
  * activity.selectedBitmap in a Frame, writes the frame metadata and recognition options into a
- * Parcel, and sends them in one binder transaction through the recognizer handle. The returned
- * line boxes are grouped by block, joined into a newline-separated string and passed to
+ * Parcel, and sends them in one binder transaction through the recognizer handle. When that
+ * upright scan finds no line, the bitmap is turned by 90, 180 and then 270 degrees and sent again,
+ * stopping at the first turn that finds text, so sideways and upside-down photos can still be
+ * read. The returned line boxes are grouped by block, joined into a newline-separated string and passed to
  * AllLanguageTranslatorActivity, after which the screen may go back to its picker state.
  */
 package app.ui.listeners;
@@ -174,7 +176,8 @@
                 metadataParcel.width = ((Frame.Metadata) frameData.metadata).width;
                 metadataParcel.height = ((Frame.Metadata) frameData.metadata).height;
                 // Rotation, id and timestamp are all zero. So the rotation step below leaves the
-                // bitmap as it is, and width and height are not swapped.
+                // bitmap as it is, and width and height are not swapped. If the upright scan finds
+                // nothing, turned copies of this upright bitmap are made later for a retry.
                 metadataParcel.rotation = 0;
                 metadataParcel.id = 0;
                 ((Frame.Metadata) frameData.metadata).getClass();
@@ -256,61 +259,32 @@
                     rect.set(rect2);
                 }
                 metadataParcel.rotation = 0;
-                // The delegate is checked again on the handle read from the holder, just before
-                // the transaction.
+                // The delegate is checked again on the handle read from the holder, before each
+                // transaction.
                 TextNativeHandle handle = (TextNativeHandle) taggedHolder.secondary;
-                LineBoxParcel[] lineParcels;
-                // The labeled block exits with either the parsed reply or an empty array. On a
-                // RemoteException, or when getDelegate() gives nothing, the text below is empty
-                // and the translator screen still opens.
-                recognition:
-                {
-                    if (handle.getDelegate() != null) {
-                        try {
-                            // ObjectWrapper.wrap lets the bitmap travel as a binder. The interface
-                            // token written first lets the receiving side verify which interface
-                            // the call targets.
-                            IObjectWrapper bitmapWrapper = ObjectWrapper.wrap(bitmap2);
-                            NativeTextRecognizerProxy proxy = handle.getDelegate();
-                            Preconditions.checkNotNull(proxy);
-                            Parcel obtain = Parcel.obtain();
-                            obtain.writeInterfaceToken(proxy.descriptor);
-                            int i14 = ParcelHelper.unused;
-                            obtain.writeStrongBinder(bitmapWrapper.asBinder());
-                            // A 1 before each parcelable marks a non-null value followed by its
-                            // contents, in the order the remote side reads them: bitmap wrapper,
-                            // metadataParcel, then recognitionOptions.
-                            obtain.writeInt(1);
-                            metadataParcel.writeToParcel(obtain, 0);
-                            obtain.writeInt(1);
-                            recognitionOptions.writeToParcel(obtain, 0);
-                            // The request parcel is recycled in finally, whatever transact does.
-                            // The reply parcel is recycled before a RuntimeException is rethrown,
-                            // or after its line boxes are read.
-                            Parcel obtain2 = Parcel.obtain();
-                            try {
-                                // Flags 0 make this a two-way call that blocks until the reply
-                                // arrives. readException then rethrows any exception the remote
-                                // side wrote into that reply.
-                                proxy.binder.transact(3, obtain, obtain2, 0);
-                                obtain2.readException();
-                            } catch (RuntimeException e) {
-                                obtain2.recycle();
-                                throw e;
-                            } finally {
-                                obtain.recycle();
-                            }
-                            // createTypedArray reads a count and then that many LineBoxParcel
-                            // values through CREATOR. Breaking out of the labeled block skips the
-                            // empty fallback.
-                            lineParcels = obtain2.createTypedArray(LineBoxParcel.CREATOR);
-                            obtain2.recycle();
-                            break recognition;
-                        } catch (RemoteException e) {
-                            Log.e("TextNativeHandle", "Error calling native text recognizer", e);
-                        }
-                    }
-                    lineParcels = new LineBoxParcel[0];
+                // The upright bitmap is scanned first, and its result is kept whenever it holds
+                // any line. On a RemoteException, or when getDelegate() gives nothing, a try
+                // counts as empty. If every try is empty, the text below is empty and the
+                // translator screen still opens.
+                LineBoxParcel[] lineParcels = recognizeLines(handle, bitmap2, metadataParcel, recognitionOptions);
+                int uprightWidth = bitmap2.getWidth();
+                int uprightHeight = bitmap2.getHeight();
+                // Turns 1, 2 and 3 rotate a copy of the upright bitmap by 90, 180 and 270 degrees.
+                // The loop stops at the first turn that returns any line.
+                for (int turn = 1; turn <= 3 && lineParcels.length == 0; turn++) {
+                    Matrix turnMatrix = new Matrix();
+                    turnMatrix.postRotate(turn * 90);
+                    Bitmap turnedBitmap = Bitmap.createBitmap(bitmap2, 0, 0, uprightWidth, uprightHeight, turnMatrix, false);
+                    // A quarter or three-quarter turn swaps the sides, as the rotation step above
+                    // does for rotations 1 and 3.
+                    boolean sidesSwapped = turn == 1 || turn == 3;
+                    FrameMetadataParcel turnedMetadata = new FrameMetadataParcel();
+                    turnedMetadata.width = sidesSwapped ? uprightHeight : uprightWidth;
+                    turnedMetadata.height = sidesSwapped ? uprightWidth : uprightHeight;
+                    turnedMetadata.rotation = 0;
+                    turnedMetadata.id = 0;
+                    turnedMetadata.timestampMillis = 0L;
+                    lineParcels = recognizeLines(handle, turnedBitmap, turnedMetadata, recognitionOptions);
                 }
                 // Group the recognized lines by block id
                 SparseArray sparseArray = new SparseArray();
@@ -387,6 +361,57 @@
     }
 
     /**
+     * Sends one bitmap with its frame metadata and recognition options to the recognizer in a
+     * single binder transaction and returns the line boxes of the reply. On a RemoteException, or
+     * when the handle has no delegate, the result is an empty array.
+     */
+    private static LineBoxParcel[] recognizeLines(TextNativeHandle handle, Bitmap bitmap, FrameMetadataParcel metadataParcel, RecognitionOptions recognitionOptions) {
+        if (handle.getDelegate() == null) {
+            return new LineBoxParcel[0];
+        }
+        try {
+            // ObjectWrapper.wrap lets the bitmap travel as a binder. The interface token written
+            // first lets the receiving side verify which interface the call targets.
+            IObjectWrapper bitmapWrapper = ObjectWrapper.wrap(bitmap);
+            NativeTextRecognizerProxy proxy = handle.getDelegate();
+            Preconditions.checkNotNull(proxy);
+            Parcel obtain = Parcel.obtain();
+            obtain.writeInterfaceToken(proxy.descriptor);
+            int i14 = ParcelHelper.unused;
+            obtain.writeStrongBinder(bitmapWrapper.asBinder());
+            // A 1 before each parcelable marks a non-null value followed by its contents, in the
+            // order the remote side reads them: bitmap wrapper, metadataParcel, then
+            // recognitionOptions.
+            obtain.writeInt(1);
+            metadataParcel.writeToParcel(obtain, 0);
+            obtain.writeInt(1);
+            recognitionOptions.writeToParcel(obtain, 0);
+            // The request parcel is recycled in finally, whatever transact does. The reply parcel
+            // is recycled before a RuntimeException is rethrown, or after its line boxes are read.
+            Parcel obtain2 = Parcel.obtain();
+            try {
+                // Flags 0 make this a two-way call that blocks until the reply arrives.
+                // readException then rethrows any exception the remote side wrote into that reply.
+                proxy.binder.transact(3, obtain, obtain2, 0);
+                obtain2.readException();
+            } catch (RuntimeException e) {
+                obtain2.recycle();
+                throw e;
+            } finally {
+                obtain.recycle();
+            }
+            // createTypedArray reads a count and then that many LineBoxParcel values through
+            // CREATOR.
+            LineBoxParcel[] lineParcels = obtain2.createTypedArray(LineBoxParcel.CREATOR);
+            obtain2.recycle();
+            return lineParcels;
+        } catch (RemoteException e) {
+            Log.e("TextNativeHandle", "Error calling native text recognizer", e);
+            return new LineBoxParcel[0];
+        }
+    }
+
+    /**
      * super(1) gives the function an arity of one, which matches invoke(Object).
      */
     public PhotoTranslatorClickHandler(PhotoTranslatorActivity activity, int i) {
